When the active geofence already belongs to the movement's next uncleared stop, synchronizing keeps it unconditionally. If that stop is given a different location, the fence stays around the old one. If its arrival is recorded some other way, the fence stays in an arrival stage and never watches for the departure. Synchronizing should notice both cases and replace the fence with one that fits the stop's present location and dates, so that drivers are not prompted for the wrong place or stage. A fence that still fits its stop must be left alone, including its stage.

The last branch of synchronizeGeofences handles the case where the active fence is for the same movement and the same stop. All it does there is log that the active geofence will be retained. That decision rests on identity alone: nothing compares what the fence was built from with what the stop says now, although both objects are at hand.

Two facts about a stop can change while its id stays the same. The first is its location. Suppose the active metadata has stop "S2", location "DOCKA" and type "arriving", and the refreshed movement has "S2" at "DOCKB" with no actual dates. Today this lands in the last branch and the fence stays around "DOCKA". With the change, the location comparison sees "DOCKB" against "DOCKA" and calls addGeofenceByStopDates, which picks the arriving stage for the stop as it now stands.

The second fact is the arrival. Suppose the metadata for "S2" is still "arriving" at "DOCKA", and the stop now has an actual arrival but no departure, perhaps because somebody entered it by hand. Today the fence is again retained, so it is still waiting for an arrival that is already on record. With the change, the dates give "departed", the active type is "arriving", the two disagree, and a departed fence is requested.

The rule that turns dates into a stage already exists inside addGeofenceByStopDates: no dates means arriving, an arrival without a departure means departed, and anything else is logged as an error. I want the staleness check to use exactly that rule, because a second copy could drift and make synchronizing ask for a fence that the add step then chooses differently. So I pull the rule into a small private method, getGeofenceTypeByStopDates, and let both places call it. The log texts and the two stage choices in addGeofenceByStopDates stay as they are, and null stands for the case that ends in the existing error.

The tempting shortcut is to compare the active type with the stage from the dates and replace the fence on any difference. That would be wrong. A stop with no dates yields "arriving", but an "arrived" fence is perfectly normal for such a stop: the first stage has passed and the driver is not there yet. Replacing it would push the chain back and probably send the arriving form a second time. A "departed" fence on a stop with no recorded arrival can also be legitimate, since the transition service moves on to the departed stage after handling the arrival, whether or not a date ended up on the stop. I therefore only ever move the stage forward: the check is true when the dates say departed and the active fence is not departed yet.

A changed location is different, because progress made around the old place says nothing about the new one. There I do start again from the dates, even if the active fence is already "arrived" or "departed". With no dates that means "arriving" at the new location; with an arrival on record it means "departed" there. I test the location before the stage, so a stop that changed in both ways is handled once and the log gives the more fundamental reason.

If the stop has no location id at all, I treat the location as unchanged. There is nothing to build a better fence from, and trying on each synchronization would only produce failures. In the other direction, a fence whose metadata somehow lacks a location does count as changed once the stop has one, which the equals call gives for free.

I considered removing the active fence and letting the next synchronization add a fresh one. That leaves a gap without any fence and depends on another synchronization coming along. Going through addGeofenceByStopDates keeps this branch in line with how a fence is chosen from a stop elsewhere in the class. I expect that path to remove the previous fence as part of adding the new one; for a location change the stage can be the same, and so probably the fence id too, which means the removal has to be processed before the add. That order is worth confirming on a device.

The transition service deserves a thought as well. It handles the arrived transition and then adds the departed fence from the metadata. If recording the arrival leads to a synchronization in between, the new check may request the departed fence first, and the service then requests it again. Both requests are for the same stop and stage, so the end state should be one departed fence, but whether that path synchronizes at all still has to be checked.

There is also a visible effect for the stop screen, which can add an "arriving" fence by hand. If that stop is the next uncleared one and already has an arrival, the next synchronization now moves the fence on to departed. I think that is what the dates call for. Similarly, a departed fence placed at a corrected location while the device is elsewhere may report an exit at once; that follows from the recorded arrival, and I accept it here.

A test should pin the cases that act and the ones that do not. A changed location with no dates requests an arriving fence for the new location, and one with an arrival requests a departed fence. An arrival on an "arriving" or "arrived" fence at an unchanged location requests "departed". An "arrived" fence on a stop without dates, a "departed" fence on a stop with or without an arrival, and a stop without a location id are all retained when nothing else has changed.

The comments need care too. The class description and the one on synchronizeGeofences speak only of choosing a stop, and the remark in the retaining branch gives the same movement and stop as the whole reason. I bring these into line, and keep the new methods private because no caller needs them. The public signatures do not change, so existing callers compile as before.

@@ -5,9 +5,9 @@
  * success stores the serialized GeofenceMetadata under one shared-preferences key and broadcasts
  * an update. removeActiveGeofence, getActiveGeofence and the transition service all read that key,
  * so it is the shared state linking the steps. synchronizeGeofences chooses which stop should hold
- * the fence for a movement. The three handlers pick a form name from the zone options by stop
- * kind, send it or prompt for it, and write actual arrival or departure times back to the current
- * movement.
+ * the fence for a movement, and replaces a fence that no longer fits its stop's location or
+ * recorded arrival. The three handlers pick a form name from the zone options by stop kind, send
+ * it or prompt for it, and write actual arrival or departure times back to the current movement.
  */
 package com.tms.android.arrivedepart;
 
@@ -147,16 +147,31 @@
     }
 
     /**
+     * Returns the stage that the stop's actual dates call for: arriving when neither date is set,
+     * departed when only the arrival is set, and null when the stop already has a departure.
+     */
+    private static String getGeofenceTypeByStopDates(RowStop stop) {
+        if (stop.getActualDeparture() != null) {
+            return null;
+        } else if (stop.getActualArrival() != null) {
+            return GEOFENCE_TYPE_DEPARTED;
+        } else {
+            return GEOFENCE_TYPE_ARRIVING;
+        }
+    }
+
+    /**
      * Picks the starting stage from the stop's actual dates. With no arrival and no departure, an
      * arriving fence is added. With an arrival but no departure, the arrived stage is skipped and
      * a departed fence is added.
      */
     public static void addGeofenceByStopDates(Context context, RowStop stop) {
         if (stop != null) {
-            if (stop.getActualArrival() == null && stop.getActualDeparture() == null) {
+            String geofenceType = getGeofenceTypeByStopDates(stop);
+            if (GEOFENCE_TYPE_ARRIVING.equals(geofenceType)) {
                 mLog.info("addGeofenceByStopDates(): Stop dates indicate an arriving Geofence should be added.");
                 addGeofenceByStop(context, stop, GEOFENCE_TYPE_ARRIVING);
-            } else if (stop.getActualArrival() != null && stop.getActualDeparture() == null) {
+            } else if (GEOFENCE_TYPE_DEPARTED.equals(geofenceType)) {
                 mLog.info("addGeofenceByStopDates(): Stop dates indicate a departed Geofence should be added.");
                 addGeofenceByStop(context, stop, GEOFENCE_TYPE_DEPARTED);
             } else {
@@ -329,6 +344,9 @@
     /**
      * Chooses whether the next uncleared stop of the movement should replace the active fence. A
      * null movement keeps the current fence, and a movement with no uncleared stops removes it.
+     * When the active fence is already for that stop, it is replaced only if the stop is now at
+     * another location, or if its arrival has been recorded while the fence is still in the
+     * arriving or arrived stage.
      */
     public static void synchronizeGeofences(Context context, RowMovement currentMovement) {
         mLog.info("synchronizeGeofences(): Begin");
@@ -360,9 +378,19 @@
                     } else {
                         mLog.error("synchronizeGeofences(): The active geofence has no movement sequence to perform comparison.");
                     }
+                } else if (isStopLocationChanged(active, firstUncleared)) {
+                    // Progress made around the old location does not count for the new one, so the
+                    // stage is chosen again from the stop's dates.
+                    mLog.info("synchronizeGeofences(): The active geofence is for location " + active.getLocationId() +
+                            " but the stop is now at " + firstUncleared.getLocationId() + ".  Adding new geofence.");
+                    addGeofenceByStopDates(context, firstUncleared);
+                } else if (isArrivalAlreadyRecorded(active, firstUncleared)) {
+                    mLog.info("synchronizeGeofences(): The stop has an actual arrival but the active geofence is still " +
+                            active.getType() + ".  Adding new geofence.");
+                    addGeofenceByStopDates(context, firstUncleared);
                 } else {
-                    // Same movement and same stop, so the fence and its current stage are left
-                    // alone.
+                    // Same movement and same stop, and the fence still fits the stop, so the fence
+                    // and its current stage are left alone.
                     mLog.info("synchronizeGeofences(): The active geofence will be retained.");
                 }
             } else {
@@ -372,6 +400,24 @@
         } else {
             mLog.info("synchronizeGeofences(): Called with empty current movement.  The active geofence will be retained.");
         }
+    }
+
+    /**
+     * Tells whether the stop now has a different location from the one its fence was built for. A
+     * stop without a location id counts as unchanged, because no fence could be built for it.
+     */
+    private static boolean isStopLocationChanged(GeofenceMetadata active, RowStop stop) {
+        return stop.getLocationId() != null && !stop.getLocationId().equals(active.getLocationId());
+    }
+
+    /**
+     * Tells whether the stop's dates call for the departed stage while its fence is still waiting
+     * for an arrival. The stage is only ever compared in this direction: an arrived or departed
+     * fence on a stop without dates is normal progress and must not be set back to arriving.
+     */
+    private static boolean isArrivalAlreadyRecorded(GeofenceMetadata active, RowStop stop) {
+        return GEOFENCE_TYPE_DEPARTED.equals(getGeofenceTypeByStopDates(stop)) &&
+                !GEOFENCE_TYPE_DEPARTED.equals(active.getType());
     }
 
     /**
